The CMER command gives no trace of what happens to it. When the device answers anything other than OK, processResponse just returns false. Nothing records whether the reply was a plain ERROR, an extended error or some unexpected text. An EXEC request is refused with a bare exception. A command type that matches none of the known types quietly yields "AT+CMER". The single shared instance also has its type overwritten by every getInstance call. When event reporting fails to switch on, there is nothing to show why. The command should log these outcomes without changing any result or exception.

Today the class behaves as a silent state machine around one shared object. getInstance creates a single CMERCommandBO the first time and, on every call, overwrites its command type with whatever the caller passes. processResponse strips leading and trailing new lines and returns true only for a case-insensitive "OK". getQueryString throws CommandTypeNotSupportedException for EXEC. It hands SET, TEST and READ to getDefaultQueryString, and falls back to a bare "AT+CMER" for anything else. None of these paths leaves a record.

That matters for this command more than most. CMER is the switch that turns on unsolicited event reporting. When it fails, the visible symptom shows up elsewhere: key or indicator events never arrive. Looking only at the false return value, nobody can tell whether the modem said ERROR, answered with an extended "+CME ERROR: n" line, or sent something unexpected. The shared instance adds a second risk. If two callers ask for different types in turn, the last type wins, and a SET can turn into a TEST without any sign of it.

I use java.util.logging because the file uses no logging library now, and the standard library is the one thing I can call without adding a dependency. That means two imports, Level and Logger, and a private static final logger keyed on the class name. I name the field m_objLogger to match the existing m_objCommandBO convention. A third-party logger would need a library the file does not already use, so I do not consider one.

In getInstance I log at FINE when the shared instance is first built. In the other branch I log when the type being set differs from the one already held. I read the previous type into a plain Object rather than a typed local. The file only ever passes getCommandType() to equals, which takes Object, so Object is the safest declared type. The comparison sits inside an isLoggable(Level.FINE) check, so in normal operation the only extra work is that check. A null previous type is skipped, so no spurious "switch" is reported. setCommandType is still called on every path, exactly as now.

processResponse is where the real diagnostic gap sits. I keep the true/false decision identical and split the false case in two. A reply that equals "ERROR" (ignoring case) gets a warning that names the command type and says the device rejected it. Any other non-OK reply gets a warning that includes the cleaned response text in quotes, so extended error codes and garbage both show up verbatim. OK logs at FINE behind an isLoggable guard. The comment above the comparison says that any other reply returns false. It stays true, and I extend it to say that those replies are now logged.

Some examples. Take a response of "\r\nOK\r\n". It cleans to "OK", and processResponse returns true both now and afterwards; the only addition is a FINE record naming the type. Take "\r\n+CME ERROR: 3\r\n" on a SET. Assuming the StringUtilities helpers strip the surrounding new lines, as their names suggest, today it returns false with nothing recorded. Afterwards it still returns false, but a warning reads CMER SET got an unexpected response: "+CME ERROR: 3". A plain "ERROR" gives CMER SET rejected by the device with ERROR. The exact type text depends on the enum's toString, which is probably just its name.

In getQueryString I add a warning as the first statement of the EXEC branch, before the existing throw. The exception type and the fact that it is thrown stay as they are. Callers that catch CommandTypeNotSupportedException see the same thing, and the log now records that an EXEC was attempted on CMER. I considered putting the message into the exception instead. That would change a text that callers might rely on, so the log is the right place.

The fall-through at the end of getQueryString is the other quiet path. It is reached when the type is none of EXEC, SET, TEST or READ, and the most likely case is a null type. Today it silently returns "AT+CMER". I build the string once, log a warning that names the type (which prints "null" for a null type) and the string being sent, then return the same value. The comment above the return still says exactly when this path is reached, so it stays as it is.

I deliberately leave SET, TEST and READ unlogged in getQueryString. They are the normal, supported paths, and getDefaultQueryString lives in the parent class. Any logging of the final query probably belongs there rather than being repeated in every command subclass. I also add no null guard on the response. The current behaviour for a null reply should not change as a side effect of a logging task.

Edge cases: a mixed-case "Error" reply counts as the ERROR branch because I use equalsIgnoreCase, the same way "ok" counts as success. An empty string after cleaning falls into the unexpected branch and logs "" in quotes, which makes an empty reply visible. Return values, thrown exceptions and query strings are unchanged in every branch.

A test should install a handler on the class logger. It should check that "OK" still returns true and that "ERROR" and "+CME ERROR: 3" still return false, and that each false case produces one WARNING containing the expected text. It should check that an EXEC query still throws CommandTypeNotSupportedException and leaves a WARNING behind. It should also check that a null type yields "AT+CMER" along with a warning naming null.

@@ -4,6 +4,9 @@
 import com.weldazo.model.CommandActionBO;
 import com.weldazo.model.CommandBO;
 import com.weldazo.util.service.StringUtilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CMERCommandBO manages the event reporting related to ME. This command is mainly used by the AT commands "set, test, request". 
@@ -20,6 +23,12 @@
 	 * last type set.
 	 */
 	private static CommandBOImpl m_objCommandBO	= null;
+
+	/**
+	 * Logger used to trace the shared instance, the responses received from the device and the
+	 * query strings that are built or rejected.
+	 */
+	private static final Logger m_objLogger	= Logger.getLogger(CMERCommandBO.class.getName());
 
 	/**
 	 * Constructor
@@ -39,6 +48,15 @@
 		if(m_objCommandBO == null)
 		{
 			m_objCommandBO = new CMERCommandBO("CMER");
+			m_objLogger.fine("Created the shared CMER command instance");
+		}
+		else if(m_objLogger.isLoggable(Level.FINE))
+		{
+			Object previousType = m_objCommandBO.getCommandType();
+			if(previousType != null && !previousType.equals(commandType))
+			{
+				m_objLogger.fine("Shared CMER command instance switches type from " + previousType + " to " + commandType);
+			}
 		}
 		m_objCommandBO.setCommandType(commandType);
 		
@@ -55,13 +73,23 @@
 		response = StringUtilities.removeBeginNewLine(response);
 		response = StringUtilities.removeEndNewLine(response);		
 		// The comparison ignores case, so "ok" also succeeds. Any other reply, including ERROR,
-		// returns false.
+		// returns false and is logged so that a rejected CMER setting can be traced.
 		if(response.equalsIgnoreCase("OK"))
 		{
+			if(m_objLogger.isLoggable(Level.FINE))
+			{
+				m_objLogger.fine("CMER " + getCommandType() + " accepted by the device");
+			}
 			return true;
+		}
+		else if(response.equalsIgnoreCase("ERROR"))
+		{
+			m_objLogger.warning("CMER " + getCommandType() + " rejected by the device with ERROR");
+			return false;
 		}
 		else
 		{
+			m_objLogger.warning("CMER " + getCommandType() + " got an unexpected response: \"" + response + "\"");
 			return false;
 		}
 	}
@@ -79,6 +107,7 @@
 		
 		// EXEC is the one type this command rejects.
 		if(CommandActionBO.CommandType.EXEC.equals(getCommandType())){
+			m_objLogger.warning("CMER does not support the EXEC command type; rejecting the request");
 			
 			/** This command is not supported. Getting Command Type Not Supported Exception.*/
 			throw new CommandTypeNotSupportedException();			
@@ -94,6 +123,8 @@
 		}
 		// Reached only when the type is none of EXEC, SET, TEST or READ, giving the bare
 		// "AT+CMER".
-		return okBuffer.toString();
+		String queryString = okBuffer.toString();
+		m_objLogger.warning("CMER command type " + getCommandType() + " matches no known type, sending bare " + queryString);
+		return queryString;
 	}
 }
